The course list on the check-in screen highlights the search text in each name, but the highlight does not always match the rows shown. Highlighting reads whatever is in the search box right now, not the text the shown rows were fetched for. After an edit whose reply has not arrived yet, or whose request failed, scrolling marks the new text in the old results. Matching is also case-sensitive, so a Latin-letter name found by a search in a different case shows no highlight. Each row should mark exactly the match that made it appear.

Today the adapter's getExView builds every row label with getHtmlStr(keyword, sm.trainName). Here keyword is the activity field that afterTextChanged overwrites on every edit, before getData is even called. The rows in the adapter only change in onSuccess, when a reply arrives. Between those two moments the field and the rows belong to different queries. Any row drawn in that window is highlighted with text it was never searched for, and a row is drawn whenever the user scrolls.

The window is not always short. getData first cancels everything tagged with ctx, so the previous query's reply is gone. If the new request fails, or the reply carries a result_code other than "0", onSuccess never replaces mBeans. The list then stays on the old results for good while keyword holds the new text. Suppose the rows came from "网球" and the user types "少儿" and that request fails. On scroll, "少儿网球班" shows "少儿" in green instead of "网球", and "成人网球班" shows no highlight at all.

The cause is that one field does two jobs: the text to send and the text the shown rows answer to. I want to split them. keyword stays what the user typed, because getData sends it and nothing outside this class should care. A second private field, shownKeyword, holds the query of the rows currently in the adapter, and getExView highlights with that. shownKeyword starts empty, like keyword, so the first paint before any reply marks nothing, as it does now.

shownKeyword has to be set to the keyword of the request that produced the reply, not to the keyword field at reply time. So getData copies keyword into a final local, query, before building the JSON. It sends query as "keyword" and assigns shownKeyword = query in onSuccess, just before mAdapter.setData(mBeans). setData probably notifies the list, which redraws every visible row with the new highlight. The request body is unchanged: the same keys with the same value as before, just read once. Pull-to-refresh still reads keyword when its delayed Runnable fires, so it asks for the current box text, and its reply then sets shownKeyword to that.

I considered doing something in afterTextChanged instead, such as clearing the list or redrawing it on each edit. Clearing would throw away results the user can still see and tap when a request fails, which is a change nobody asked for. Redrawing would make the mismatch appear sooner rather than fix it. Keeping the highlight tied to the reply leaves every other behaviour as it is.

The second half is the matching itself. getHtmlStr uses String.replace, which is exact and case-sensitive. Course names can hold Latin letters, and the server search is probably case-insensitive, as typical database matching is. In that case a search for "abc" returns "ABC初级班" and the row shows no mark at all. I want to rewrite getHtmlStr as a left-to-right scan with regionMatches(true, ...). That wraps each non-overlapping match in the same font tag, and it copies the characters from the name itself, so "ABC" keeps its capitals inside the highlight. Non-overlapping, left to right is also how replace walks, so names that match exactly come out character for character as today. "网球" in "少儿网球班" still yields "少儿<font color=\"#45b649\">网球</font>班". "abc" against "ABC初级班" now yields "<font color=\"#45b649\">ABC</font>初级班", where before it yielded the bare name.

The rewrite also makes the empty keyword explicit. replace("", tag) puts an empty font pair before every character and at the end. Html.fromHtml renders that as plain text, but it is pointless markup on every row of an unfiltered list. The new code returns the name unchanged when the keyword is empty. A name containing the keyword back to back, such as "aa" searched in "aaaa", gets two marks, and a keyword longer than the name gets none, because the loop bound is str.length() - keyword.length().

Comments must follow. The field comment on keyword says the adapter highlights with it, which will no longer be true, so it now covers only the request. The comment in getExView has to name the shown query. trainName that is null still fails, inside getHtmlStr or, with an empty keyword, in Html.fromHtml, as it does with replace, and I am leaving that alone, since it is not what this task is about.

A test should open the screen, serve a reply for "网球", then change the search text and fail the next request. It should then check that the rows still mark "网球" and not the new text. A second case should serve a reply for "abc" containing "ABC初级班" and check that the label's HTML wraps "ABC". A third should check that an empty keyword leaves the name without any font tag. Tapping a row must still open the detail screen with the right trainid, since mBeans is handled exactly as before.

@@ -55,10 +55,15 @@
     private ArrayList<CourseSM> mBeans;
     private EditText contentET;
     /**
-     * Search text shared by the request in getData and the highlighting in the adapter. It starts
-     * empty, so the first load asks with no filter.
+     * Search text typed by the user. getData sends it with each request; it starts empty, so the
+     * first load asks with no filter.
      */
     private String keyword = "";
+    /**
+     * Keyword of the query whose reply is currently in the list. The adapter highlights with this
+     * one, so rows fetched for an older query are never marked with newer text from the box.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new query, including clearing the box. These calls pass false
-                // as isShow, while the first load and pull-refresh pass true.
+                // as isShow, while the first load and pull-refresh pass true. The list keeps the
+                // previous query's highlight until the new reply arrives.
                 keyword = contentET.getText().toString().trim();
                 getData(false);
             }
@@ -111,9 +117,9 @@
                 }
                 TextView courseNameTV = ViewHolder.get(convertView, R.id.courseNameTV);
                 CourseSM sm = beans.get(position);
-                // The name is rendered as HTML after the keyword is wrapped. For example, keyword
-                // "网球" in "少儿网球班" becomes "少儿<font color=...>网球</font>班".
-                courseNameTV.setText(Html.fromHtml(getHtmlStr(keyword, sm.trainName)));
+                // The name is rendered as HTML after the keyword of the shown query is wrapped. For
+                // example, keyword "网球" in "少儿网球班" becomes "少儿<font color=...>网球</font>班".
+                courseNameTV.setText(Html.fromHtml(getHtmlStr(shownKeyword, sm.trainName)));
                 return convertView;
             }
         };
@@ -148,9 +154,29 @@
 
     }
 
-    // Highlights every occurrence of the keyword in the course name
+    // Highlights every occurrence of the keyword in the course name, ignoring letter case and
+    // keeping the name's own spelling inside the highlight. An empty keyword marks nothing.
     private String getHtmlStr(String keyword, String str) {
-        return str.replace(keyword, "<font color=\"#45b649\">" + keyword + "</font>");
+        if (keyword.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= str.length() - keyword.length()) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                sb.append(str, start, i);
+                sb.append("<font color=\"#45b649\">");
+                sb.append(str, i, i + keyword.length());
+                sb.append("</font>");
+                i += keyword.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(str, start, str.length());
+        return sb.toString();
     }
 
     @Override
@@ -163,10 +189,12 @@
 
     private void getData(final boolean isShow) {
         OkGo.getInstance().cancelTag(ctx);
+        // The keyword is fixed per request, so its reply is highlighted with the text it asked for.
+        final String query = keyword;
         JSONObject json = new JSONObject();
         json.put("userId", App.getInstance().getUserBean().custId);
         json.put("stadiumid", App.getInstance().getUserBean().stadiumId);
-        json.put("keyword", keyword);
+        json.put("keyword", query);
         json.put("method", "apiGetStadiumTrainList");
         SortedMap<String, String> sortedMap = SignUtils.sortedMapSign(json);
 
@@ -179,7 +207,8 @@
                     BaseData data = BaseDataUtil.getDataList(s, "trainList", CourseSM.class);
                     if ("0".equals(data.result_code)) {
                         // mBeans is reassigned as well as handed to the adapter, so item clicks
-                        // index the rows currently shown.
+                        // index the rows currently shown, and the highlight follows this query.
+                        shownKeyword = query;
                         mBeans = (ArrayList<CourseSM>) data.result_data;
                         mAdapter.setData(mBeans);
 
